The energy report rows only know the unit for two sources: "BBM" gets "Total Energi (Liter)" and "Listrik" gets "Total Energi (KwH)". Any other source, such as a gas or solar supply that a farm might report, shows a bare "Total Energi" with no unit. A bare number with no unit is easy to misread next to the others. The screen that owns the list should be able to say which unit belongs to which source, and to override the two built-in ones, without touching the adapter. Rows that are already on screen should pick up a new unit. Existing screens must keep showing exactly the labels they show today.

Today the total label is decided by a hard-coded chain in onBindViewHolder. If `sumber.equals("BBM")`, the label is "Total Energi (Liter)". Else if it equals "Listrik", the label is "Total Energi (KwH)". Otherwise it is plain "Total Energi". The comment above the chain admits the gap: only those two names get a unit. So the unit knowledge lives inside the adapter, and adding a source means editing binding code. The one place the adapter is built passes only the list and the activity, so today nobody can influence the labels from outside.

What I want is a small lookup table of units keyed by source name. It starts out holding the two existing pairs, "BBM" to "Liter" and "Listrik" to "KwH". A public method lets the caller register a unit for another source or replace a default. The label is then built in one place, as "Total Energi (" + unit + ")" when a unit exists and "Total Energi" when it does not. That produces the same strings as today for the two defaults, so the current activity needs no change and sees no difference.

One alternative the code suggests is to keep extending the if/else chain with more literal names. That still leaves the units frozen in the adapter. Another is a constructor overload that takes the map. But the existing two-argument constructor must stay, and a setter also lets the screen change a unit after data has arrived. So I keep the constructor as it is, fill the defaults there, and add `setUnitLabel(String sumber, String unit)`.

For the table I use a LinkedHashMap held in a final field, so the entry order stays the order of registration. That needs imports for LinkedHashMap and Map next to the existing List import.

The lookup loops over the entries and compares with `sumber.equals(entry.getKey())`. It does not call `unitLabels.get(sumber)`. This is deliberate. The comment at the top of onBindViewHolder says a null source makes `sumber.equals` throw, and the exception is only printed. A map get with a null key would quietly return null instead, and the row would then bind "Total Energi" and an empty source name. That would be a behaviour change nobody asked for. With the loop, the first comparison still dereferences `sumber`, so a null source still throws inside the try and the comment stays true. For this to hold, the table must never be empty, so the setter never removes entries.

Instead of removing, a null or empty unit is stored as a null value for that source. That is how a caller says "show this source without a unit", even for "BBM" or "Listrik". A null `sumber` passed to the setter is ignored. Such a key could never match anyway, because the comparison is `sumber.equals(key)` and the row's source would already have thrown. An empty unit is treated like null so the label never reads "Total Energi ()".

Matching stays exact and case-sensitive, as it is today. A row whose source is "bbm" in lower case gets "Total Energi" now, and it keeps getting that. Loosening the match would change visible labels for data the server may already send, so I leave it alone.

Changing a unit after rows are bound would otherwise leave stale labels until the next scroll or reload. So the setter calls notifyDataSetChanged, which re-runs onBindViewHolder for the visible rows. This is cheap here because a report has only a handful of sources. Calling the setter before the adapter is attached is harmless: there is nothing to redraw yet, and the table is simply ready for the first bind.

Some examples. A row with source "BBM" gives "Total Energi (Liter)" under the present chain. Under the new code the loop finds "Liter" and builds the same text. A row with source "Gas" gives "Total Energi" today. With no registration it still gives "Total Energi". After the screen calls setUnitLabel("Gas", "m3"), the row is rebound and shows "Total Energi (m3)". If the screen calls setUnitLabel("Listrik", null), a "Listrik" row changes from "Total Energi (KwH)" to "Total Energi". A row with a null source throws at the first equals both before and after, and the exception is printed.

Besides the binding and the new method, the header comment at the top of the class needs a sentence on where the unit comes from, and that the two defaults can be replaced. The inline comment that says only "BBM" and "Listrik" set a unit becomes false, so I rewrite it to describe the table lookup. The field gets a short comment explaining that keys are matched exactly. The value and share lines, including the pump share's `+""`, are untouched. The source name text is untouched too.

A test should pin down that the two defaults produce exactly "Total Energi (Liter)" and "Total Energi (KwH)". An unknown source should produce "Total Energi". A registered unit should appear in parentheses. Overriding a default should replace its unit, and a null or empty unit should fall back to the bare label. Matching should stay case-sensitive, and a null source should still end in the caught exception rather than a bound row. It would also be worth checking that calling the setter triggers a data-changed notification on the adapter.

@@ -2,6 +2,10 @@
  * Shows one row per energy source from a list of ReportEnergyResponse, using the row_energy_report
  * layout. Each row shows the source name, a total label whose unit depends on the source, the
  * total and four share values. A share value is shown as "-" when it is null.
+ *
+ * The unit in the total label comes from a table keyed by source name. "BBM" (Liter) and
+ * "Listrik" (KwH) are registered by default; callers can add or replace entries with
+ * setUnitLabel, and a source without a unit shows the label without one.
  */
 package id.garrero.maxmar.modul.home.report.hq.energi;
 
@@ -16,17 +20,43 @@
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.component.network.response.report.ReportEnergyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyReportAdapter extends RecyclerView.Adapter<EnergyReportAdapter.ViewHolder> {
     private List<ReportEnergyResponse> energyResponseList;
 
     private Context context;
 
+    // Unit shown in the total label, keyed by the exact source name. A null value means the
+    // source is shown without a unit. Entries are never removed, so the table is never empty.
+    private final Map<String, String> unitLabels = new LinkedHashMap<>();
+
     public EnergyReportAdapter(List<ReportEnergyResponse> energyResponseList, Context context) {
         this.energyResponseList = energyResponseList;
         this.context = context;
+        unitLabels.put("BBM", "Liter");
+        unitLabels.put("Listrik", "KwH");
     }
+
+    /**
+     * Sets the unit shown in the total label for rows whose source equals sumber exactly,
+     * replacing any unit already set for it, including the defaults. A null or empty unit makes
+     * such rows show the label without a unit. Rows already on screen are bound again.
+     */
+    public void setUnitLabel(String sumber, String unit) {
+        if (sumber == null) {
+            return;
+        }
+        unitLabels.put(sumber, unit == null || unit.isEmpty() ? null : unit);
+        notifyDataSetChanged();
+    }
+
+    private String buildTotalLabel(String unit) {
+        return unit != null ? "Total Energi (" + unit + ")" : "Total Energi";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -45,15 +75,16 @@
 
             String sumber = energyResponse.getSumber();
 
-            // Only "BBM" and "Listrik" set a unit label. Any other source shows the label without a
-            // unit.
-            if (sumber.equals("BBM")){
-                holder.tvLabelTotalEnergi.setText("Total Energi (Liter)");
-            }else if (sumber.equals("Listrik")){
-                holder.tvLabelTotalEnergi.setText("Total Energi (KwH)");
-            }else {
-                holder.tvLabelTotalEnergi.setText("Total Energi");
+            // The unit comes from unitLabels, compared with sumber.equals so the match stays exact
+            // and case-sensitive. A source without a unit shows the label without one.
+            String unit = null;
+            for (Map.Entry<String, String> entry : unitLabels.entrySet()) {
+                if (sumber.equals(entry.getKey())) {
+                    unit = entry.getValue();
+                    break;
+                }
             }
+            holder.tvLabelTotalEnergi.setText(buildTotalLabel(unit));
 
             holder.tvSumberEnergi.setText(sumber);
 
